When the draft amount drill-down opens without a taxperiod, the list covers only the month of startDate, even if endDate falls in a later month. For a draft running from January to March, the February and March source records are missing, so the details cannot add up to the amount being explained. Without a taxperiod, the drill-down should cover every month from startDate through the month of endDate, with the date, organisation and datasource mapping conditions applied for each month. Drill-downs that pass a taxperiod, or that span a single month, must keep selecting what they select today.

The form receives startDate, endDate and an optional taxperiod. When taxperiod is missing, initialize puts startDate in its place and derives both firstDateOfMonth and lastDateOfMonth from that one value. The end of the range therefore never depends on endDate. It is always the last day of the month in which the period starts, however long the period really is.

The same substitution is repeated in addOrgFilter. There the fallback value goes to NewRuleSettingUtils.setFilter as the tax period, and firstDayOfMonth and lastDayOfMonth are computed from it again for the mapping filter. So three conditions are tied to the first month: the date filter, whatever setFilter builds, and the datasource's own effective-date filter.

The rest of that method shows that a longer period is expected. TcvatEngineModel is built with startDate and endDate, and the organisation relation map is requested for start and end. Only the month arithmetic ignores the end. That mismatch is the cause, and it does its harm silently, because a short list looks just like a complete one.

Take startDate 2024-01-01, endDate 2024-03-31 and no taxperiod. Today the fallback yields 2024-01-01, the yyyy-MM parse gives January, and the bounds handed to setDateFilter are the first and last day of January. An invoice dated 2024-02-15 lies outside them. Under the new lines the months are 2024-01-01, 2024-02-01 and 2024-03-01, each gets its own bounds, and the February invoice satisfies the second group of conditions.

Now take the same dates with taxperiod 2024-02. The present code uses February for the bounds and for setFilter, and passes the original startDate through to setDateFilter. I want exactly that to continue, since a caller naming a month is asking for that month. The list of months then holds only 2024-02, and addDateFilter still reads startDate from the parameters in that case.

The obvious smaller fix is to derive the last day from endDate and leave everything else alone. I do not trust it. setFilter accepts a single tax period, not a range, and the comment above it speaks of a default interval, so it probably limits something by that month. A date range from January to March joined with a condition still tied to January could go on hiding the later records. The mapping filter raises a similar doubt, because it concerns effective dates and may not mean the same thing over a quarter as over a month.

So I treat a longer period as the union of its months. For each month I gather the date, organisation and mapping conditions into a separate list, join them with and, and join the months with or. Each helper keeps receiving the kind of input it receives now, one month at a time. It also keeps a February record from being matched through a mapping that was asked for January, which separate unions per kind of condition would allow.

For the later months I need a text in place of startDate, and the first day in yyyy-MM-dd form fits. It still parses with the yyyy-MM pattern, just as startDate does in the fallback today. The first month keeps the original startDate text untouched, so a one-month period hands the helpers the same strings as before. In the later months addDateFilter also passes the month's own first day as the start date, so that argument and the bounds do not disagree.

When there is only one month, I add its conditions to filterList as separate entries instead of merging them. The code that consumes the list may look at individual filters, and the common case should not begin to receive a different shape. With several months the list receives one combined filter. Whether any consumer depends on finding a separate date or organisation filter at the top level still has to be checked, but that can only concern periods whose later months are lost today.

One side effect is the position of the organisation conditions. They are now added together with the date conditions, before the rule lookup and before addPartialPerpayDefaultFilter, whereas today they come after it. The entries of filterList are presumably all joined with and, so the order should not affect which records match. Collecting them together is what allows a month to be handled as a unit.

A few edges need a decision. If endDate is blank, only the start month is used, as now. If endDate lies in the same month as startDate, or before it, the loop adds nothing and again one month remains. A period crossing a year end works because the calendar moves forward by whole months: from 2023-12-01 to 2024-01-31 the list is 2023-12-01 and 2024-01-01. The bounds remain whole months, so an endDate in the middle of a month still includes that entire month, in line with the present treatment of the start.

There is also the case of a month for which no condition is produced at all. Such a month is unrestricted, and the union of an unrestricted month with any others is unrestricted too. The combined filter is then left out entirely; skipping just that month would quietly narrow the result. I expect this to be rare, since the organisation condition is probably always there, but the logic should be right without relying on that.

The cost is that addOrgFilter runs once per month, and with it the relation lookup for the full period. For a quarter that means three lookups when the form is initialised. I could build the model once and share it, but I cannot be sure setFilter leaves it unchanged, and a fresh model per month is the safer choice for so few repetitions. A taxperiod drill-down still makes a single call.

A test should pin down the month list first: a given taxperiod alone, January to March without one, a year crossing, a blank endDate and an endDate in the start month. Next it should check that one month leaves the individual filters in the list, while three months leave one combined filter. That filter should accept a record from each month and reject one from April, and it should also reject a February record whose organisation is valid only in January. This last case guards the grouping of and within or, which is the easiest part to get wrong.

@@ -13,8 +13,10 @@
 import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
@@ -108,22 +110,19 @@
         // A missing differenceinvoice parameter counts as false.
         Boolean differenceInvoice = null != customParams.get("differenceinvoice") ? (Boolean) customParams.get("differenceinvoice") : Boolean.FALSE;
         String taxPayerType = (String) customParams.get("taxPayerType");
-        // With no taxperiod parameter, startDate is used instead. It is parsed with the yyyy-MM
-        // pattern to get the month bounds below.
-        taxperiod = taxperiod != null ? taxperiod : startDate;
         // 构建过滤条件
         List<QFilter> filterList = new ArrayList<>();
         // 时间
         Date start = DateUtils.stringToDate(startDate);
         Date end = DateUtils.stringToDate(endDate);
-        Date firstDateOfMonth = DateUtils.getFirstDateOfMonth(DateUtils.stringToDate(taxperiod, "yyyy-MM"));
-        Date lastDateOfMonth = DateUtils.getLastDateOfMonth(DateUtils.stringToDate(taxperiod, "yyyy-MM"));
         Long datasourceid = (Long) customParams.get("datasourceid");
         // All filtering, and the column listener, depend on a non-null, nonzero datasourceid;
         // without it no id restriction is added to the list.
         if (datasourceid != null && datasourceid != 0) {
             Map<String, String> fieldMap = RuleConfigUtils.get(datasourceid);
-            addDateFilter(fieldMap, firstDateOfMonth, lastDateOfMonth, filterList);
+            // 时间、机构及数据源自定义生效日期，按所属月份逐月过滤
+            List<String> months = getPeriodMonths(taxperiod, startDate, endDate);
+            addPeriodFilter(fieldMap, datasourceid, months, start, end, filterList);
             // The rule is looked up by serial number within ruleEntry and draftEntry. taxRate
             // stays null unless the rule exists and has a taxrate property.
             DynamicObject ruleObj = ruleService.queryRuleBySerialNo(ruleEntry, draftEntry, serialno);
@@ -137,8 +136,6 @@
             	String perpreprojectnumber = (String)customParams.get("perpreprojectnumber");
             	RuleSettingUtils.addPartialPerpayDefaultFilter(filterList, perpreprojectnumber);
             }
-            // 机构过滤字段
-            addOrgFilter(fieldMap, datasourceid, start, end, filterList);
             // 数据处理 根据规则过滤
             List<Long> detailIds;
             //默认为id字段
@@ -235,27 +232,83 @@
     }
 
     /**
+     * Returns the months the drill-down covers, each as a date text that begins with yyyy-MM. A
+     * given taxperiod is the only month. Without one, startDate stands for its own month and is
+     * followed by the first day of every later month up to the month of endDate.
+     */
+    private List<String> getPeriodMonths(String taxperiod, String startDate, String endDate) {
+        if (taxperiod != null) {
+            return Collections.singletonList(taxperiod);
+        }
+        List<String> months = new ArrayList<>();
+        months.add(startDate);
+        if (StringUtils.isBlank(endDate)) {
+            return months;
+        }
+        Date lastMonth = DateUtils.getFirstDateOfMonth(DateUtils.stringToDate(endDate, "yyyy-MM"));
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar month = Calendar.getInstance();
+        month.setTime(DateUtils.getFirstDateOfMonth(DateUtils.stringToDate(startDate, "yyyy-MM")));
+        month.add(Calendar.MONTH, 1);
+        while (!month.getTime().after(lastMonth)) {
+            months.add(dateFormat.format(month.getTime()));
+            month.add(Calendar.MONTH, 1);
+        }
+        return months;
+    }
+
+    /**
+     * Adds the date, org and mapping filters for the given months. The filters of a single month
+     * go into filterList one by one. For several months, the filters of each month are joined
+     * with "and", the months are joined with "or", and filterList gets the one combined filter.
+     */
+    private void addPeriodFilter(Map<String, String> fieldMap, Long datasourceid, List<String> months, Date start, Date end, List<QFilter> filterList) {
+        QFilter periodFilter = null;
+        for (String month : months) {
+            List<QFilter> monthFilters = new ArrayList<>();
+            addDateFilter(fieldMap, month, monthFilters);
+            // 机构过滤字段
+            addOrgFilter(fieldMap, datasourceid, month, start, end, monthFilters);
+            if (months.size() == 1) {
+                filterList.addAll(monthFilters);
+                return;
+            }
+            // A month without any filter is unrestricted, and so is its union with the others.
+            if (monthFilters.isEmpty()) {
+                return;
+            }
+            QFilter monthFilter = monthFilters.get(0);
+            for (QFilter filter : monthFilters.subList(1, monthFilters.size())) {
+                monthFilter = monthFilter.and(filter);
+            }
+            periodFilter = periodFilter == null ? monthFilter : periodFilter.or(monthFilter);
+        }
+        filterList.add(periodFilter);
+    }
+
+    /**
      * The date field is the datasource mapping's datastate entry. The actual filter is built by
-     * RuleService from the entity type, the start date and the month bounds.
-     */
-    private void addDateFilter(Map<String, String> fieldMap, Date firstDateOfMonth, Date lastDateOfMonth, List<QFilter> filterList) {
+     * RuleService from the entity type, the start date and the bounds of the given month. The
+     * start date is the startDate parameter when a taxperiod is given, otherwise the month itself.
+     */
+    private void addDateFilter(Map<String, String> fieldMap, String month, List<QFilter> filterList) {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         String entryName = (String) customParams.get("entityname");
         String entityType = (String) customParams.get("entityType");
-        String startDate = (String) customParams.get("startDate");
+        String startDate = customParams.get("taxperiod") != null ? (String) customParams.get("startDate") : month;
         String dataField = fieldMap.get("datastate");
+        Date firstDateOfMonth = DateUtils.getFirstDateOfMonth(DateUtils.stringToDate(month, "yyyy-MM"));
+        Date lastDateOfMonth = DateUtils.getLastDateOfMonth(DateUtils.stringToDate(month, "yyyy-MM"));
         ruleService.setDateFilter(dataField, entityType, entryName, startDate, firstDateOfMonth, lastDateOfMonth, filterList);
     }
 
-    private void addOrgFilter(Map<String, String> fieldMap, Long datasourceid, Date start, Date end, List<QFilter> filterList) {
+    private void addOrgFilter(Map<String, String> fieldMap, Long datasourceid, String month, Date start, Date end, List<QFilter> filterList) {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         String entryName = (String) customParams.get("entityname");
         String orgid = (String) customParams.get("orgid");
         String startDate = (String) customParams.get("startDate");
         String endDate = (String) customParams.get("endDate");
-        String taxperiod = (String) customParams.get("taxperiod");
         String draftEntry = (String) customParams.get("draftEntry");
-        taxperiod = taxperiod != null ? taxperiod : startDate;
 
         // 构建取数模型，附带机构及组织关系
         TcvatEngineModel model = new TcvatEngineModel(orgid, startDate, endDate);
@@ -266,11 +319,10 @@
         model.addCustom("OrgRelationMap",orgRelationMap);
 
         // 机构 默认区间
-        NewRuleSettingUtils.setFilter(null, fieldMap, model, filterList, taxperiod, entryName);
-        // The month bounds come from taxperiod again, for the datasource's own effective-date
-        // mapping filter.
-        Date firstDayOfMonth = DateUtils.getFirstDateOfMonth(DateUtils.stringToDate(taxperiod, "yyyy-MM"));
-        Date lastDayOfMonth = DateUtils.getLastDateOfMonth(DateUtils.stringToDate(taxperiod, "yyyy-MM"));
+        NewRuleSettingUtils.setFilter(null, fieldMap, model, filterList, month, entryName);
+        // The bounds of the same month serve the datasource's own effective-date mapping filter.
+        Date firstDayOfMonth = DateUtils.getFirstDateOfMonth(DateUtils.stringToDate(month, "yyyy-MM"));
+        Date lastDayOfMonth = DateUtils.getLastDateOfMonth(DateUtils.stringToDate(month, "yyyy-MM"));
         // 数据源自定义生效日期过滤条件
         QFilter mappingQfilter = EngineCalcFilterService.getMappingQfilter(
                 DeclareTaxType.ZZS.getBaseTaxId(), datasourceid, Collections.singletonList(Long.valueOf(model.getOrgId())), firstDayOfMonth, lastDayOfMonth
